The help dialog always opens on the first entry. A screen that already knows which common question the user needs cannot send them straight to that page, so the user has to swipe through every earlier entry to reach it. Callers should be able to choose the page the dialog lands on once the entries have loaded. Opening the dialog with the plain constructor should keep starting on the first page.

Today onCreateView inflates the layout, attaches the shared mAdapter to the ViewPager, and starts the notUserMainHelp request. Nothing ever sets the current item, so the pager sits on position 0. The adapter's getCount is mDatas.size(), and mDatas only fills inside onNext. So when the dialog is shown there are no pages at all, and a start page has nothing to land on yet.

That timing decides where the jump belongs. Calling setCurrentItem right after setAdapter would run against a count of zero, and ViewPager probably ignores or clamps such a request, which would leave the user on page 0 anyway. The only moment the target position can exist is in onNext, after mDatas.addAll(helps) and notifyDataSetChanged. So I keep a final reference to the pager in onCreateView, read the wanted page from the fragment arguments there, and apply it inside the callback. I pass false for smooth scrolling so the user does not watch the pager sweep past every earlier entry.

The page is carried in the arguments Bundle through a static newInstance(int) factory. I prefer this to a setter or a constructor parameter because a DialogFragment can be recreated by the fragment manager through its no-argument constructor, and only the arguments survive that. MainActivity keeps calling new HelpViewPagerDialog(). In that case getArguments() is null, the start page reads as 0, and nothing changes for it. The test that counts HelpViewPagerDialog instances and looks up the "pageDialog" tag is likewise unaffected.

I have to decide how to treat bad positions. If startPage is 0 or negative I skip the jump entirely, so the default path has no extra calls. If the server returns fewer entries than requested, I clamp with Math.min(startPage, mDatas.size() - 1) so the user lands on the last question rather than nowhere. If the list is empty I also skip, because mDatas.size() - 1 would be -1. onError still leaves the pager blank, and that is outside this change. For example, with newInstance(3) and five entries returned, the pager currently stays on position 0 and will now show position 3. With newInstance(7) and the same five entries, it will now show position 4. With newInstance(-2) or the plain constructor, it stays on 0 in both versions.

A test should check several cases. newInstance stores the value under the argument key. A dialog built with the plain constructor still reports page 0 after data arrives. A start page beyond the data size lands on the last item. The existing comment on onNext about getItemPosition stays accurate, since the count change is still what the pager reacts to. The new jump comes after notifyDataSetChanged precisely so that the count is already updated when it runs.

@@ -70,10 +70,29 @@
         }
     };
 
+    /**
+     * Argument key for the page to show once the help entries have loaded.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Opens the help on the given page. A position past the last entry falls back to the last page,
+     * and zero or a negative position keeps the first page.
+     */
+    public static HelpViewPagerDialog newInstance(int startPage) {
+        HelpViewPagerDialog dialog = new HelpViewPagerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_help_pager, container, false);
-        ((ViewPager) view.findViewById(R.id.vp_help)).setAdapter(mAdapter);
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.vp_help);
+        pager.setAdapter(mAdapter);
+        final int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
         APIFactory.getApiInstance().notUserMainHelp()
                 .compose(RxHelper.<List<UserNotLoginHelp>>handleResult())
                 .subscribe(new Subscriber<List<UserNotLoginHelp>>() {
@@ -92,6 +111,10 @@
                         // Without a getItemPosition override, pages that already exist are not
                         // rebuilt; only the new count is picked up.
                         mAdapter.notifyDataSetChanged();
+                        // The start page can only be reached once the pager knows the new count.
+                        if (startPage > 0 && !mDatas.isEmpty()) {
+                            pager.setCurrentItem(Math.min(startPage, mDatas.size() - 1), false);
+                        }
                     }
                 });
         return view;
